When the route approaches a highway exit, the guidance panel does not say so. The code already checks whether the guide info carries an exit name, is a highway exit and is less than 5000 ahead, but both outcomes of that check do the same thing. The driver sees "去往" or "进入" with a direction and never learns the name of the exit to take. The panel should show "驶出" with the exit's name, and the sign-post direction where one exists, inside that range. Hosts also need a way to turn this notice off.

In showGuideInfo the condition tests three things: a non-empty getExitName(), isHighwayExit(), and getCrossDist() < 5000. Both branches call tv_enter.setVisibility(View.VISIBLE), so the test has no effect. The condition singles out an approaching highway exit, but nothing is done with it beyond the condition. That method also never touches the texts. It only packs the icon and the info into a CHANGE_TRUN message, and the handler chooses the action word and road name. So the exit handling belongs in the handler, not in showGuideInfo.

The handler builds the action word and road text in a fixed order. The icon chooses "进入" or "经过" and may replace the road name with "隧道", "服务区", "收费站" or "轮渡". Then IC, JCT and ramp guidance may switch to "去往" with the sign-post direction, or to "离开" with the current road. Main-road exits with a sign post get "进入". At the end, an empty name falls back to "环岛", "目的地" or "无名道路". Nothing in this chain ever uses getExitName().

I place the exit override after the guide-type step and before the empty-name fallback. An exit within range is the most specific fact about the next manoeuvre, so it should win over the generic words chosen earlier. Because it sets a non-empty road text, the fallback never runs afterwards. The override sets strEnter to "驶出" and writes it to tv_enter, guarded by the null check the other branches use. It does not touch resTurn, so the tunnel and toll icon choices still stand.

For the road text I take the exit name and append "出口" unless the name already ends with it, so a name like "X出口" does not become "X出口出口". The direction is worth keeping, because the IC and JCT path currently shows it. Outside main-road exits I run the sign post through splitExitName and append it, adding " 方向" unless the direction already contains "方向". The rendering code already splits any road text containing "方向" into a name span and a grey " 方向" span, so the new text goes through that existing path. Main-road exits are different. The rendering step already brackets the sign post after nextRoadName and appends "方向", so for kGuideMainOut I leave the direction out. Otherwise it would appear twice.

I move the condition into a private helper, isNearHighwayExit, and replace the dead if/else in showGuideInfo with a single setVisibility call. The threshold becomes a named constant, HIGHWAY_EXIT_NOTICE_DIST, instead of a bare 5000. I keep the strict less-than from the existing test. The helper also checks a boolean field, highwayExitNoticeEnabled, which defaults to true and is set through a public setHighwayExitNoticeEnabled. That gives the host a switch. The fragment that holds this controller probably never calls the setter, so its behaviour is the new default. The header comment at the top of handleMessage describes the order of decisions, and it becomes incomplete unless I add the exit step, so I update it.

I considered doing the work in showGuideInfo, where the condition already sits, and passing a flag through msg.arg2. That splits text decisions across two methods, and the handler's own guide-type overrides would then overwrite the exit text. Deciding in the handler keeps every text choice in one ordered chain and needs no change to the message format.

Example one: guide type kGuideIC, exit name "X", highway exit, crossDist 3000, sign post "A/B". Today the IC branch sets "去往", and splitExitName gives "A | B", so the road text is "A | B 方向". With the change, 3000 < 5000, so the action word becomes "驶出". The road text becomes "X出口 A | B 方向", which the "方向" rendering path shows as the name part followed by the grey direction.

Example two: the same exit at crossDist 5000, or with isHighwayExit() false. The helper returns false, and everything stays as today: "去往" with "A | B 方向". A kGuideMainOut exit "X出口" at 800 with sign post "A/B" shows "驶出". The road text is "X出口", which the existing rendering turns into "X出口（A | B）方向".

Some edge cases need care. An exit name that already ends in "出口" is kept as it is. An empty or null sign post gives "" from splitExitName, so nothing is appended. An exit name that itself contains "方向" would go through the split path, and that path assumes the text ends with "方向". The same assumption already holds for sign-post texts, so this adds no new risk. Turning the notice off restores the current behaviour exactly. The setter does not redraw the panel; the change shows with the next guide update, and I state this in its comment.

A test should check several things. First, "驶出" and "X出口 A | B 方向" for the IC example below the threshold. Second, no change at exactly 5000 and when isHighwayExit() is false. Third, no doubled "出口" when the name already ends with it. Fourth, no doubled direction for kGuideMainOut. Fifth, the current output returns once the notice is disabled. Finally, a tunnel icon at 1500 combined with a nearby exit should keep fly_navi_icon_9 while the text shows the exit.

@@ -60,6 +60,14 @@
 	 * Action word last written to tv_enter by the handler.
 	 */
 	private String strEnter;
+	/**
+	 * Distance below which an approaching highway exit is announced with its exit name.
+	 */
+	private static final int HIGHWAY_EXIT_NOTICE_DIST = 5000;
+	/**
+	 * Whether a nearby highway exit replaces the action word and road text; on by default.
+	 */
+	private boolean highwayExitNoticeEnabled = true;
 	private SpannableString guideDistString;
 
 	/**
@@ -169,12 +177,9 @@
 		guideInfo.getArrowImgName();
 		guideInfo.getCrossDist();
 		guideInfo.getNextRoadName();
-		if (!TextUtils.isEmpty(guideInfo.getExitName()) && guideInfo.isHighwayExit()
-				&& guideInfo.getCrossDist() < 5000) {
-			tv_enter.setVisibility(View.VISIBLE);
-		} else {
-			tv_enter.setVisibility(View.VISIBLE);
-		}
+		// The action word stays visible in every case; whether a nearby highway exit changes the
+		// texts is decided in handleMessage through isNearHighwayExit.
+		tv_enter.setVisibility(View.VISIBLE);
 		// Views are changed in handleMessage rather than here, so this method only packs the icon
 		// into arg1 and the info into obj.
 		Message msg = Message.obtain();
@@ -211,8 +216,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The action word and road name are chosen in a fixed order. The icon decides first,
-			// then the guide type may override, then fallbacks fill an empty name. Only after that
-			// are the icon, road text and distance written.
+			// then the guide type may override, then a nearby highway exit may override, then
+			// fallbacks fill an empty name. Only after that are the icon, road text and distance
+			// written.
 			if (msg.what == CHANGE_TRUN) {
 				try {
 					tv_enter.setVisibility(View.VISIBLE);
@@ -311,6 +317,27 @@
 								tv_enter.setText(strEnter);
 							}
 						}
+					}
+					// A highway exit closer than HIGHWAY_EXIT_NOTICE_DIST overrides the texts above:
+					// the action word becomes "驶出" and the road text names the exit, with "出口"
+					// appended unless the name already ends with it. Outside main-road exits a
+					// sign post adds its direction, so exit "X" with sign post "A/B" reads
+					// "X出口 A | B 方向". For main-road exits the bracketed sign post is added when
+					// the road text is written below.
+					if (isNearHighwayExit(nextGuideInfo)) {
+						if (tv_enter != null) {
+							strEnter = "驶出";
+							tv_enter.setText(strEnter);
+						}
+						String exitName = nextGuideInfo.getExitName();
+						String exitText = exitName.endsWith("出口") ? exitName : exitName + "出口";
+						if (nextGuideInfo.getGuideType() != QHNavi.kGuideMainOut) {
+							String direction = splitExitName(nextGuideInfo.getSignPostText());
+							if (!TextUtils.isEmpty(direction)) {
+								exitText = exitText + " " + (direction.contains("方向") ? direction : direction + " 方向");
+							}
+						}
+						nextRoadName = exitText;
 					}
 					// Fallback for an empty name. A roundabout with outlet 0 shows "环岛", or
 					// "环岛（第2出口驶离）" when the next outlet is 2. A destination shows "目的地" with "到达".
@@ -508,6 +535,22 @@
 	}
 
 	/**
+	 * True when the info names a highway exit that is closer than HIGHWAY_EXIT_NOTICE_DIST and the
+	 * notice is enabled.
+	 */
+	private boolean isNearHighwayExit(QHGuideInfo info) {
+		return highwayExitNoticeEnabled && info != null && !TextUtils.isEmpty(info.getExitName())
+				&& info.isHighwayExit() && info.getCrossDist() < HIGHWAY_EXIT_NOTICE_DIST;
+	}
+
+	/**
+	 * Turns the highway exit notice on or off; the change shows with the next guide update.
+	 */
+	public void setHighwayExitNoticeEnabled(boolean enabled) {
+		highwayExitNoticeEnabled = enabled;
+	}
+
+	/**
 	 * Entry point for live guide updates from NaviManager, the same path onBeginLayout uses for
 	 * replay.
 	 */
